The highlight context-menu controller repeats the same bookkeeping in several places. Changing the colour, deleting and saving each end by recomputing the tiles. Delete and save also both release the selection and ask the view to render. The save path adds a two-branch conditional on top of that, each branch ending in the same recompute. This makes it easy for a future action to forget a step or do them in a different order. Please consolidate this so each follow-up sequence is expressed once. Behaviour must stay exactly as it is today for every selection state and every bus event.

Today every action that touches a highlight spells out its own follow-up steps. After changing a mark's colour, `changeHighlightColor` calls `documentControl.computeTiles(true)`. `deleteHighlight` removes the mark at the current index, calls `computeTiles(true)`, then `touchSelControl.releaseSelection()` and `epubView.requestRender()`. `saveHighlight` reads the state once and branches on `STATE_SELECTION` and `STATE_EDIT`. Each branch does its document change and then its own `computeTiles(true)`. After the conditional it releases the selection and requests a render. That makes four copies of the recompute call and two copies of the release-and-render pair. The class header describes these follow-ups as one rule, but the code repeats them by hand.

The save method also mixes two jobs. It decides what the save means for the document, and it does the shared cleanup afterwards. The comment above the branches describes three cases: selection, edit, and everything else. The third case is only visible as the absence of an else branch. A reader has to notice that `computeTiles` is called in both branches but not after the conditional. Only then is it clear that a save in any other state skips the recompute but still releases and renders.

I want each follow-up sequence named once, and the save's decision kept apart from its cleanup. I will add two small private helpers. One recomputes the tiles. The other releases the selection and asks the view to render. Both are private, so nothing outside the class can come to depend on them. The public methods `changeHighlightColor`, `deleteHighlight`, `saveHighlight` and `finishSelection` keep their signatures. Callers such as the context-menu handler that passes a name, comment and current colour id, and the viewer handler that saves with empty strings, compile and behave exactly as before.

For the save, I will move the state dispatch into a private method. It returns whether a highlight was added or changed. `saveHighlight` then becomes three steps: apply the save, recompute the tiles only if something changed, then release and render unconditionally. The return value keeps today's rule that an unknown state does not trigger `computeTiles`. It also states that rule directly instead of leaving it implied by a missing else branch. The selection case gets its own helper. It removes the native marker and then adds the persistent highlight between `getStartLoc()` and `getEndLoc()`, in that order, because removing the marker first is what the existing comment describes.

I considered another way. I could keep the if/else in `saveHighlight` and only replace each `computeTiles(true)` with the helper call. That removes the literal duplication, but the helper would still be called once per branch. The three-way meaning of the state would still be hidden in control flow. I also considered calling the recompute unconditionally after any save. That looks simpler, but it would change behaviour: a save in an unrecognised state would then recompute tiles, which it does not do now. The boolean result keeps the observable behaviour identical.

I also considered a single helper that takes a callback, so every mutation could be wrapped as "do this, then recompute". This is Android code, and the file uses no lambdas. An anonymous class around each one-line document call would add more lines than it saves. Plain private methods fit the file's style better.

The order of calls must not change, because the selection controller's state and the native marker both depend on it. In selection state the sequence is still: read the state, remove the native marker, read the start and end locations, add the persistent highlight, recompute tiles, release the selection, request a render. `releaseSelection` still runs after the locations and the current mark index have been read. Releasing first would probably clear those values, so that ordering matters. In edit state the sequence is: read the state, read the current mark index, change the persistent highlight, recompute, release, render. `getState()` is still called exactly once per save, so a state change during the document call cannot send the save down a different path.

Take a concrete case: `saveHighlight("note", "text", 2)` while the controller is in `STATE_EDIT` and `getCurrentMarkIndex()` returns 3. Today that calls `changePersistentHighlight(3, "note", "text", 2)`, then `computeTiles(true)`, `releaseSelection()` and `requestRender()`. Afterwards the dispatch method makes the same `changePersistentHighlight(3, "note", "text", 2)` call and returns true. `saveHighlight` then calls the tile helper, which is `computeTiles(true)`, and the release-and-render helper. The observable calls are identical and in the same order.

Now take the same save while the state is neither selection nor edit. Today neither branch runs, so the document is untouched, no tiles are recomputed, and only `releaseSelection()` and `requestRender()` happen. Afterwards the dispatch method falls through to `return false`, the recompute is skipped, and release-and-render still runs. Again the result is identical.

The bus path needs no separate change. `onEpubMarkEvent` routes CREATE to `saveHighlight("", "", CommentColor.YELLOW.getId())` and DELETE to `deleteHighlight()`, so it picks up the consolidated paths automatically. Its comment, which says a create event takes the same state-dependent path as the save button, stays true. The header comment also stays accurate: every highlight change is still followed by `computeTiles(true)`, and save and delete still release the selection and request a render. The comment that described the save branches inline moves onto the new private methods, where the cases now live, so nothing in it becomes false. Registration with the bus and the `wasRegistered` guard are not involved.

A test should pin down the call order using mocks of the selection controller, the document controller and the view. In selection state it should check that marker removal comes before the add, the add comes before the recompute, and release comes before render. In edit state it should check that the current mark index reaches `changePersistentHighlight` and is followed by one recompute. In any other state it should check that `computeTiles` is never called while release and render are each called once. For delete, it should check that the removal is followed by exactly one recompute, one release and one render. A CREATE event in selection state should produce the same calls as a save with empty strings and the yellow id.

@@ -36,11 +36,18 @@
 		this.epubView = epubView;
 	}
 	
+	/**
+	 * Recomputes the tiles after a highlight has been added, changed or removed.
+	 */
+	private void refreshTiles() {
+		documentControl.computeTiles(true);
+	}
+	
 	public void changeHighlightColor(int colorId) {
 		// The color id is turned into its hex string through CommentColor before it is passed on,
 		// and the mark changed is the one the selection controller currently points at.
 		documentControl.changeHighlightColor(touchSelControl.getCurrentMarkIndex(), CommentColor.getById(colorId).getHexColor());
-		documentControl.computeTiles(true);
+		refreshTiles();
 	}
 	
 	public final void changeStateToEdit(BeanComment comment) {
@@ -49,9 +56,8 @@
 	
 	public void deleteHighlight() {
 		documentControl.removeHighlight(touchSelControl.getCurrentMarkIndex());
-		documentControl.computeTiles(true);
-		touchSelControl.releaseSelection();
-		epubView.requestRender();
+		refreshTiles();
+		releaseSelectionAndRender();
 	}
 	
 	public void finishSelection() {
@@ -59,24 +65,41 @@
 	}
 	
 	public void saveHighlight(String name, String comment, int colorId) {
-		int state = touchSelControl.getState();
-		// In selection state the native marker is removed before the persistent highlight is added
-		// between the start and end locations. In edit state the existing mark is updated. Any
-		// other state changes nothing but still releases the selection.
+		if (applySave(touchSelControl.getState(), name, comment, colorId)) {
+			refreshTiles();
+		}
+		releaseSelectionAndRender();
+	}
+	
+	/**
+	 * Applies a save to the document according to the selection controller's state and reports
+	 * whether a highlight was added or changed. In selection state a new highlight is added, in
+	 * edit state the existing mark is updated. Any other state changes nothing, but the caller
+	 * still releases the selection.
+	 */
+	private boolean applySave(int state, String name, String comment, int colorId) {
 		if (state == EpubTouchSelectionController.STATE_SELECTION) {
-			touchSelControl.removeSelectionMarkerByNative();
-			documentControl.addPersistentHighlight(touchSelControl.getStartLoc(), 
-					touchSelControl.getEndLoc(), 
-					name, 
-					comment,
-					colorId);
-			documentControl.computeTiles(true);
-		} else if (state == EpubTouchSelectionController.STATE_EDIT) {
+			addHighlightFromSelection(name, comment, colorId);
+			return true;
+		}
+		if (state == EpubTouchSelectionController.STATE_EDIT) {
 			documentControl.changePersistentHighlight(touchSelControl.getCurrentMarkIndex(), name, comment, colorId);
-			documentControl.computeTiles(true);
+			return true;
 		}
-		touchSelControl.releaseSelection();
-		epubView.requestRender();
+		return false;
+	}
+	
+	/**
+	 * Removes the native marker before the persistent highlight is added between the start and
+	 * end locations of the current selection.
+	 */
+	private void addHighlightFromSelection(String name, String comment, int colorId) {
+		touchSelControl.removeSelectionMarkerByNative();
+		documentControl.addPersistentHighlight(touchSelControl.getStartLoc(),
+				touchSelControl.getEndLoc(),
+				name,
+				comment,
+				colorId);
 	}
 	
 	@Subscribe
@@ -114,4 +137,12 @@
 			wasRegistered = false;
 		}
 	}
+	
+	/**
+	 * Drops the current selection and asks the view to render again.
+	 */
+	private void releaseSelectionAndRender() {
+		touchSelControl.releaseSelection();
+		epubView.requestRender();
+	}
 }
